Coming back to the nearby places screen does more work than the user ever sees. The fragment starts locating on return even when it is hidden, and locates again once it is shown. Results of a search begun before the user left are still put on screen while the new locate runs, only to be cleared soon after. An empty list is also redrawn before each search. We want a return to cost one locate and one list refresh for what is displayed. Answers overtaken by a newer locate or search should no longer touch the screen.

The expensive sequence on this screen is locate, search, rebuild the list. It runs on every onStart after the first and every time the fragment is unhidden, so anything wasted in it is paid on each return. Three separate places waste something, and they feed each other: a needless locate can trigger a needless search, which triggers a needless list refresh. I want to treat them as one problem.

The first is onStart. It checks only firstStart before calling showLoadingView and startLocation. Android delivers onStart to hidden fragments as well, so a hidden list goes through location and search with nothing to display them on. When it is shown later, it locates again, because unhiding always does. And startLocation creates a new service and overwrites locationHelper, so the one made while hidden is no longer reachable through the field, though its listener is still registered. Both services can then deliver a fix, and each fix starts a search.

Adding isHidden() to that condition removes the cause. Take firstStart false and a hidden fragment: the present condition is true and a locate starts, while the new one is false and nothing happens until the fragment is unhidden. With firstStart false and a visible fragment, both conditions are true and the return behaves as it does now. The flag is still cleared on the first onStart whether or not the fragment is hidden.

I considered having startLocation shut down the previous service before creating the next. That would tidy up the orphan, but only after it had already spent a location request on a hidden screen, and it would add a second stop to a service that is normally stopped already. Not starting the work is simpler. One consequence needs checking: a fragment that stays hidden across two stops will now meet the same service instance in both, so stopping it twice has to be harmless. It probably is, but that rests on the service.

The second waste is late answers. The callback passed to searchPois acts on whatever arrives, with no idea whether it is still wanted. If the user leaves mid-search and returns, the old answer hides the loading view, which was raised for the new locate, and fills the list. The new fix then calls searchPoi, which clears that list and notifies the adapter again. Two searches can also finish out of order, in which case the older results end up on screen.

I will number the work with a counter, latestSearch. Both startLocation and searchPoi advance it, and each callback remembers its own value and returns early if the counter has moved on. Suppose a locate takes it from 0 to 1 and its search gets 2. The user leaves and returns, and the new locate makes it 3. The answer for 2 is now ignored, where today it hides the loading view and is displayed. The next fix starts search 4, and its answer matches and is shown. Comparing coordinates instead would not work, since returning to the same spot gives the same point for both searches.

The check has to come before hideLoadingView, not just before the list update, otherwise an overtaken answer would still take down the loading view of the current locate. It belongs in onFailure and onError too, because an old failure should not put the error layout over a search that is still running. Hiding the fragment does not advance the counter on its own, so a search that finishes while the fragment is hidden can still take the loading view down. One corner deserves a manual check: return during a search, then hide before the new fix arrives. The old answer no longer removes the loading view there, so that has to be acceptable to the host screen.

The third waste is in searchPoi itself, which clears poiList and notifies the adapter even when the list is already empty, as it is for the very first search. The notify makes the list view lay itself out again for no visible difference. Adding an isEmpty test avoids that. With five old entries, the list is still cleared and notified before the search, so stale places do not linger. With none, the block is skipped.

Together these matter most in the leave-and-return case. Today the first search notifies on an empty list, the old answer refreshes it, the new search clears it and the new answer refreshes it again. Afterwards, only the last of those remains. The counter is a plain int, which assumes the callbacks arrive on the main thread. They already touch views directly, so that assumption is probably sound.

Tests should pin down that onStart while hidden starts no locate and that unhiding then starts exactly one. They should also hold back the first search's answer, begin a second locate, and confirm that success, failure and error from the first all leave the list, error layout and loading view alone. A last case should check that an answer delivered synchronously from searchPois is accepted, which works because the number is taken before the call.

@@ -4,8 +4,9 @@
  * fresh location service. onLocated maps the city name to a city code and calls searchPoi, whose
  * results refill poiList, the list the adapter shows. A timeout or a failed search switches to the
  * error layout, and errorCode then decides what the settings button does. Locating starts on every
- * onStart after the first and whenever the fragment is unhidden; stopping, hiding and detaching
- * unregister the listener.
+ * onStart after the first, unless the fragment is hidden at that point, and whenever the fragment
+ * is unhidden; stopping, hiding and detaching unregister the listener. Answers to a search that a
+ * newer locate or search has overtaken are dropped.
  */
 package com.mivaro.mobile.msd.member.address.ui;
 
@@ -58,9 +59,16 @@
 
     /**
      * Makes the first onStart skip locating; each later onStart shows the loading view and locates
-     * again.
+     * again, unless the fragment is hidden.
      */
     private boolean firstStart = true;
+
+    /**
+     * Advanced by every locate and every search. A search keeps the value it was started with, and
+     * its answer is dropped once the two differ, so the list is not rebuilt and the loading view is
+     * not hidden for results that are about to be replaced.
+     */
+    private int latestSearch = 0;
     // 23 表示定位超时，此时错误页显示去系统定位设置的按钮
     int errorCode = 20;
     InterestPointService poiService;
@@ -187,8 +195,10 @@
     public void onStart() {
         super.onStart();
         // Worked case: the first onStart only clears the flag, while returning from another screen
-        // runs onStart again, which shows the loading view and locates.
-        if (!firstStart) {
+        // runs onStart again, which shows the loading view and locates. A hidden fragment gets
+        // onStart as well, but it has nothing to show yet and locates when it is unhidden, so
+        // locating here would only do the same work twice.
+        if (!firstStart && !isHidden()) {
             showLoadingView();
             startLocation();
         }
@@ -224,6 +234,9 @@
     }
 
     private void startLocation() {
+        // A search still unanswered belongs to the previous locate. Its results would only be
+        // cleared by the next search or covered by the error layout, so they are given up here.
+        latestSearch++;
         // Each call creates a new service instance and replaces the field; the listener is added
         // before startLocating so the first result reaches it.
         locationHelper = getServiceFactory().createLocationService();
@@ -232,26 +245,40 @@
     }
 
     private void searchPoi(String longtitude, String latitude, String cityCode) {
-        // Old results are cleared first, so the list shows nothing while the new search runs.
-        if (adapter != null) {
+        // Old results are cleared first, so the list shows nothing while the new search runs. A
+        // list that is already empty is left alone, since notifying would only lay it out again.
+        if (adapter != null && !poiList.isEmpty()) {
             poiList.clear();
             adapter.notifyDataSetChanged();
         }
+        // Taken before the call, so that an answer delivered at once is still accepted.
+        final int search = ++latestSearch;
         poiService.searchPois(longtitude, latitude, cityCode, new PoiSearchCallback() {
             @Override
             public void onSuccess(List<PoiBean> poiBeanList) {
+                // The loading view now belongs to the newer locate or search, so an overtaken
+                // answer leaves it alone too; the same holds for the two failure cases below.
+                if (search != latestSearch) {
+                    return;
+                }
                 hideLoadingView();
                 showPoiList(poiBeanList);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (search != latestSearch) {
+                    return;
+                }
                 hideLoadingView();
                 showLocationError();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (search != latestSearch) {
+                    return;
+                }
                 hideLoadingView();
                 showLocationError();
             }
